Each text field in a tile of this view is described in several separate places: its name is registered in one spot, and a near-identical block elsewhere builds it and ties it to its model field. The display field class is also looked up by a string through a helper, once per field. Adding or renaming a column means keeping all of these in step by hand, and a slip only shows up at run time. Please make each tile field's name and model field a single declaration that drives everything else. Existing child names, bindings and accessors must behave as they do today.

The view shows two text fields per tile, and what the code knows about each one is spread out. The names are constants, `registerChildren` mentions each name once, and `createChildReserved` has one branch per name that creates the field and writes out the model field name twice. The actual information per field is just a pair: `TextBox1` goes with `value1`, and `TextBox2` goes with `value2`. Everything else around those pairs is repetition.

The two branches in `createChildReserved` differ only in the child name constant and in the string given to `setReadFieldName` and `setWriteFieldName`. Both construct a `BasicDisplayField` on `this`, both call `setModelReference(getSimpleModelReference1())`, and both attach a fresh `ModelFieldBinding`. Reading them side by side to confirm that is the only difference takes more effort than it should, and a third column would mean copying the block again.

The risk in that layout is a partial change. If somebody adds a branch but forgets the registration, or copies a branch and changes the read name but not the write name, the compiler says nothing. The second slip is the nastier one, because the field would show one model value and write its submitted text back to another. Nothing in the present structure makes the matching pair hard to get wrong.

Registration has its own clutter. Each `registerChild` call carries a conditional that fills `basicDisplayFieldClass` through `loadClass` with the class name as a string. Yet `createChildReserved` already says `new BasicDisplayField(...)` directly, so the class is a plain compile-time dependency of this view. A class literal says the same thing, the compiler checks it, and neither the helper nor the static cache has any job left.

So I want one table, `FIELD_BINDINGS`, with one row per field holding the child name and the model field name. Registration walks the rows, and creation looks up the requested name in the same rows. A new column that follows this pattern then needs a name constant and one row to be both registered and bound, plus a typed accessor if callers want one.

I considered only pulling the common body out of the two branches into a helper and leaving the branches and the registration lines alone. That shortens the code, but the list of fields would still exist twice, once in `registerChildren` and once in the branch conditions. The mismatch between those two lists is the thing worth removing, so the helper alone is half an answer.

A small nested class for a row would also work and would give the two parts real names. For two strings it seems heavy, so I prefer a `String[][]` with two index constants, `BINDING_CHILD_NAME` and `BINDING_MODEL_FIELD`, which keeps the lookups readable without another type. The array is private and no method hands it out, so its being technically mutable does not trouble me.

The table deliberately has a single model field column, not separate read and write columns. Both fields today read and write the same model field, and `createBoundField` passes its one model field name argument to both setters. That makes the mixed-up pair impossible to express in a row. If a column ever needs to read one field and write another, a further entry in the row is an easy extension, but I see no reason to carry it now.

Take a request for `TextBox2`. Under the present lines the first `equals` fails, the second succeeds, and the result is a `BasicDisplayField` named `TextBox2` whose binding reads and writes `value2`. Under the new lines `findModelFieldName` passes over the first row, matches the second and returns `value2`, and `createBoundField` builds a field with that same name, model reference and binding.

Now take a name this view does not own, say `TextBox3`. Today both comparisons fail, `child` is still null, and the last branch delegates to `super.createChildReserved(name)`. That last condition is always true when it is reached, so it is really a plain else. With the table, the lookup returns null and the method returns the superclass result directly, so whatever the superclass does for such a name still happens.

A null name is worth a thought because turning a comparison around can quietly change it. At present `name.equals(CHILD_TEXT_BOX1)` throws a `NullPointerException`. I keep the requested name as the receiver in `findModelFieldName`, so a null still fails at the first comparison and does not drift on to the superclass. Null as a return value is safe as the "not ours" signal because every row has a non-null model field name.

Initialisation order matters too, since registration probably happens while the view is being constructed. `FIELD_BINDINGS` is static and built from string constants, so it is ready before any instance exists. The rows are in the same order as the current calls, so `TextBox1` is still registered before `TextBox2`. Each field still gets its own `ModelFieldBinding`, while the model reference still comes from `getSimpleModelReference1`, which creates it only when it is null.

Callers should notice nothing. `E0105Page` registers this view by its class name and constructs it with a parent and a child name, and neither the class name nor that constructor is affected. The two public name constants keep their names and values. The helper and the cached class being dropped are private, so no other class can depend on them. The header comment speaks of both field builders, which stops being true, so it has to describe the single builder and point at the table.

A test should pin the pairs down: asking for `TextBox1` gives a display field bound to `value1` for reading and writing, and `TextBox2` likewise for `value2`. It should also check that both fields hold the same model reference object, and that an unknown name behaves just as the superclass does. `beginComponentDisplay` keeps its order, with the retrieve on the model first and `resetTileIndex` after it, so the existing display behaviour is a fair check that the tiles still show both values.

@@ -3,8 +3,9 @@
  * single lazily created model reference. The constructor makes that reference the primary model
  * and sets an empty auto-retrieve list, so nothing fetches the model automatically. Instead,
  * beginComponentDisplay calls retrieve on the model directly and then resets the tile index. The
- * constructor and both field builders go through getSimpleModelReference1, so all of them share
- * one reference object.
+ * constructor and createBoundField both go through getSimpleModelReference1, so all fields share
+ * one reference object with the primary model. The fields of a tile are listed once, in
+ * FIELD_BINDINGS, which drives both their registration and their creation.
  */
 package solsanix.module1;
 
@@ -22,6 +23,16 @@
   // child view names
   public static final String CHILD_TEXT_BOX1 = "TextBox1";
   public static final String CHILD_TEXT_BOX2 = "TextBox2";
+
+  // positions within a row of FIELD_BINDINGS
+  private static final int BINDING_CHILD_NAME = 0;
+  private static final int BINDING_MODEL_FIELD = 1;
+
+  // display fields of a tile, in registration order: child view name, model field name
+  private static final String[][] FIELD_BINDINGS = {
+    { CHILD_TEXT_BOX1, "value1" },
+    { CHILD_TEXT_BOX2, "value2" },
+  };
 
   // models
   private SimpleModelReference simpleModelReference1;
@@ -47,8 +58,9 @@
    * Registers the children view beans
    */
   private void registerChildren() {
-    registerChild(CHILD_TEXT_BOX1, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-    registerChild(CHILD_TEXT_BOX2, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
+    for (int i = 0; i < FIELD_BINDINGS.length; i++) {
+      registerChild(FIELD_BINDINGS[i][BINDING_CHILD_NAME], BasicDisplayField.class);
+    }
 
   }
 
@@ -56,30 +68,12 @@
    * Instantiates this viewbean's children by name
    */
   protected View createChildReserved(String name) {
-    View child = null;
-    if (name.equals(CHILD_TEXT_BOX1)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX1);
-      // Binds to the same reference object that serves as the primary model.
-      child1.setModelReference(getSimpleModelReference1());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("value1");
-      // Read and write names match, so the field shows and writes back the same model field,
-      // value1.
-      modelFieldBinding1.setWriteFieldName("value1");
-      child1.setModelFieldBinding(modelFieldBinding1);
-      child = child1;
-    } else if (name.equals(CHILD_TEXT_BOX2)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX2);
-      child1.setModelReference(getSimpleModelReference1());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("value2");
-      modelFieldBinding1.setWriteFieldName("value2");
-      child1.setModelFieldBinding(modelFieldBinding1);
-      child = child1;
-    } else if (child == null) {
-      child = super.createChildReserved(name);
+    String modelFieldName = findModelFieldName(name);
+    if (modelFieldName == null) {
+      // Not one of the tile fields, so the superclass decides.
+      return super.createChildReserved(name);
     }
-    return child;
+    return createBoundField(name, modelFieldName);
   }
 
 
@@ -97,6 +91,33 @@
   }
 
 
+
+  /**
+   * Returns the model field bound to the given child, or null if it is not a tile field
+   */
+  private static String findModelFieldName(String childName) {
+    for (int i = 0; i < FIELD_BINDINGS.length; i++) {
+      if (childName.equals(FIELD_BINDINGS[i][BINDING_CHILD_NAME])) {
+        return FIELD_BINDINGS[i][BINDING_MODEL_FIELD];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a display field that shows and writes back one field of the primary model
+   */
+  private BasicDisplayField createBoundField(String childName, String modelFieldName) {
+    BasicDisplayField field = new BasicDisplayField(this, childName);
+    // Binds to the same reference object that serves as the primary model.
+    field.setModelReference(getSimpleModelReference1());
+    ModelFieldBinding binding = new ModelFieldBinding();
+    // Read and write names match, so the field shows and writes back the same model field.
+    binding.setReadFieldName(modelFieldName);
+    binding.setWriteFieldName(modelFieldName);
+    field.setModelFieldBinding(binding);
+    return field;
+  }
 
   /** getSimpleModelReference1 */
   private SimpleModelReference getSimpleModelReference1() {
@@ -119,20 +140,4 @@
     // first row of the retrieved data.
     resetTileIndex();
   }
-
-
-  private static Class loadClass(String name) {
-    Class clazz;
-
-    try{
-      clazz = Class.forName(name);
-    } catch(ClassNotFoundException ex){
-      // Unchecked, so registerChildren needs no throws clause; the original message is kept.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-    return clazz;
-  }
-
-  // starting classes
-  private static Class basicDisplayFieldClass;
 }
